An animation that has been started can only be cancelled, so a widget that goes off screen for a moment loses its place and has to begin again. Callers need pause() and resume() on AnimationBinder, so playback can be held and continued from the same point.

Apart from starting, the only playback control here is cancel, which passes straight to animator.cancel() when the field is set. Cancelling ends the run: the platform animator forgets how far it got, and the next start begins from the first keyframe. With a 1000 ms animation interrupted at 400 ms, cancel followed by start plays the full 1000 ms again. For a widget hidden briefly, that shows as a jump back to the beginning.

The platform animator already has pause() and resume(), which keep the elapsed time, so I forward to those. The alternative is to remember the play time on cancel and seek to it on the next start, but that needs extra state in this class, fires the end callbacks of any listener, and has to account for repeats and the start delay by hand. With forwarding, the same 1000 ms animation paused at 400 ms holds its values there and plays the remaining 600 ms after resume.

Both methods use the same null check as cancel, so calling them before createAnimator has left an animator does nothing. I add no check of the repeat count: the platform ignores pause on an animator that is not started and resume on one that is not paused, so an animation that never ran stays untouched. A cancel while paused still ends the run, and a later resume has no effect. The calls belong on the thread that started the animator, and they need API level 19, so the project's minimum SDK still has to be checked.

The class comment lists the methods that depend on createAnimator having run, so the two new ones belong in that list. A test should pin down that both are harmless before createAnimator, that the animated fraction stays put while paused, and that it moves on from that value after resume rather than from zero. Cancel itself keeps its present behaviour.

@@ -2,9 +2,9 @@
  * Builds one ObjectAnimator for a widget's view out of an AnimationConfig. Each keyframe track is
  * turned into PropertyValuesHolders by a builder chosen from the track key's parsed type. An
  * optional effect JSON adds holders of its own, and the config's duration, delay, repeat and
- * interpolator are then applied. createAnimator must run first, because start, cancel, draw and
- * onSizeChanged act only on the animator and effect it leaves in fields; until then they do
- * nothing.
+ * interpolator are then applied. createAnimator must run first, because start, pause, resume,
+ * cancel, draw and onSizeChanged act only on the animator and effect it leaves in fields; until
+ * then they do nothing.
  */
 package unnamed;
 
@@ -140,4 +140,20 @@
     public void cancel() {
         if (animator != null) animator.cancel();
     }
+
+    /**
+     * Holds a started animation at its current values, keeping its progress for resume. Does
+     * nothing if the animation is not started or has already ended.
+     */
+    public void pause() {
+        if (animator != null) animator.pause();
+    }
+
+    /**
+     * Continues a paused animation from where pause held it, unlike start, which plays it from the
+     * beginning. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (animator != null) animator.resume();
+    }
 }
